The party list only loads its next page when the user drags past the bottom, so browsing stops at every page boundary. Further rows should load on their own as the user scrolls down towards the end. This must not flood the server: nothing loads automatically while a request is running, or after a page fails or comes back empty, until rows arrive again. Pulling for more still works, but must not start a second request beside a running one. Pulling past the end should ask for the same empty page again, not skip ahead to later ones.

Today the only thing that brings in a further page while browsing is the load-more listener on smartRefreshLayout, which calls g(1000) and then loadNextPage. The RecyclerView gets a LinearLayoutManager and an adapter and nothing that watches its position. So a user who scrolls steadily hits the bottom of the loaded rows, has to drag once more, and waits. The need is for the list to ask earlier, while there are still rows left to read.

The natural hook is a scroll listener on recyclerView, set up where the layout manager is created. I keep that manager in a local variable so the listener can ask it for findLastVisibleItemPosition. The alternative is to trigger from the adapter when a late row is bound, but the adapter is a separate class with its own job, and paging state such as pageIndex lives here. The scroll listener keeps the whole decision beside the request it leads to.

RecyclerView also reports onScrolled with zero distances after a layout pass, for instance after notifyDataSetChanged. If I reacted to that, a freshly drawn short list could fetch page after page with nobody touching the screen. So I act only when dy is above zero. The price is that a first page too short to scroll does not load ahead, but the pull gesture still covers that case.

For the distance I choose five rows below the last visible one. Take 20 loaded rows. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows below and nothing happens. At position 14 there are 5 left and page 2 is requested. Under the present lines neither position causes anything, and page 2 waits for a pull. A position of NO_POSITION means nothing is laid out, and the check returns there, since otherwise -1 against a tiny list would count as being near the end.

Scroll events come many times per second, so the listener needs to know when a request is already out. loadNextPage raises pageIndex and calls partyList with no record that it is waiting, so I add a count that goes up there and down in onRequestDone. The comment on onRequestDone says every response path ends there, which makes it the right single place for the decrement.

I prefer a count to a boolean because a refresh can start while an earlier page is still on its way. With a boolean, the first of the two answers would announce that all is quiet while the second is still pending. The count relies on partyList answering each call exactly once, which I still have to check. The index arithmetic already leans on the same assumption, because each answer takes one off pageIndex.

The same count has to guard the pull gesture. Once pages load ahead, a quick user will often reach the bottom and pull while the automatic request is still running. Suppose page 2 is in flight with pageIndex at 2. An unguarded pull raises it to 3 and asks for page 3. If page 2 then fails and page 3 succeeds, the index settles at 2 and the next load asks for page 3 again, giving duplicate rows and a missing page 2. With the guard the pull only runs its g(1000) call, and the rows come from the request already out. loadNextPage itself stays unguarded, so any other path that calls it still sends its request.

Being idle is not enough of a condition, though. After a failure or an empty page the user is still near the bottom, so the very next scroll event would send the same request again, and so on for as long as the finger moves. I therefore mark automatic loading as paused whenever a request starts, and clear the mark only when rows arrive. That way failures and empty answers need no handling of their own: they simply never clear it. A pull that succeeds with rows switches automatic loading back on.

The empty page also exposes a weakness in the index. onSuccess currently adds one for any successful answer, even a list with nothing in it. Say three pages hold rows and pageIndex is 3. A pull raises it to 4, the empty answer raises it to 5, and onRequestDone brings it back to 4, so the next pull asks for page 5, then 6. Rows that later land on page 4 are skipped until the list starts again from the first page.

Since pulling is now the way to check for new rows once automatic loading has stopped, it has to ask for the right page. I move the extra increment, together with addAll and notifyDataSetChanged, under a check that the list is not empty. In the same example the index goes 3, 4 and back to 3, and the next pull asks for page 4 again. For a page with rows the arithmetic is as before: 0, 1, 2 and back to 1. Skipping the redraw for an empty page loses nothing, as the data has not changed.

PartyListActivity creates this fragment with the plain constructor and reads initialPage, and neither is touched. The new constant and the two state fields are private, and the signatures of onRequestDone and loadNextPage stay the same. The comments on the index need to say that an empty page, like a failed one, is requested again.

A test with a stand-in for the request should pin down the threshold at positions 13 and 14 of 20 rows, and that repeated scroll events during one request send only one call. It should also check that a failure and an empty page each stop automatic loading until a pull brings rows, that a pull during a running request sends nothing, and that two pulls past the end ask for the same page number. One thing to confirm on a device is that recyclerView does its own scrolling in this layout, because otherwise the listener would hardly ever fire.

@@ -4,7 +4,8 @@
  * HttpRequestData.partyList for the next page, and the results come back through listCallback.
  * iniView must call onListener before anything else, because the adapter and the request path use
  * itemCallback and listCallback, which stay null until then. pageIndex is raised before each
- * request and lowered again on failure, so a page that failed is requested again.
+ * request and lowered again on failure or when the page is empty, so such a page is requested
+ * again. Scrolling down near the end of the list also loads the next page, without a pull.
  */
 package com.selvator.cn.ui.activity.party.fragment;
 
@@ -48,6 +49,21 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private final static int loadAheadRows = 5;
+    /**
+     * Requests sent and not yet answered. A refresh may overlap a running request, so this is a
+     * count and not a flag.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the start of a request until rows arrive. It stays true after a failure or an
+     * empty page, so that scrolling does not repeat the same request over and over.
+     */
+    private boolean loadAheadPaused = true;
+
     @Override
     public void refreshData() {
         // Only when online: the index is reset and the list is emptied and redrawn before loading,
@@ -74,8 +90,18 @@
         onListener();
 
         adapter2 = new PartyOnePageAdapter(context, dataList, itemCallback);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter2);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout pass; only a real downward scroll counts.
+                if (dy > 0) {
+                    loadAhead(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             smartRefreshLayout.h(100);
@@ -84,7 +110,10 @@
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             smartRefreshLayout.g(1000);
-            loadNextPage();
+            // A running request already brings the next rows; a second one could mix up pageIndex.
+            if (pendingRequests == 0) {
+                loadNextPage();
+            }
         });
 
 
@@ -98,10 +127,12 @@
     }
 
     /**
-     * Every response path ends here. The decrement undoes loadNextPage's increment, so after a
-     * failure the same page is fetched next time. The layout is hidden while the list is empty.
+     * Every response path ends here. The decrements undo loadNextPage's increments, so after a
+     * failure or an empty page the same page is fetched next time. The layout is hidden while the
+     * list is empty.
      */
     public void onRequestDone() {
+        pendingRequests--;
         pageIndex--;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -109,8 +140,24 @@
     }
 
     public void loadNextPage() {
+        pendingRequests++;
+        // Only an answer with rows lifts the pause again.
+        loadAheadPaused = true;
         pageIndex++;
         HttpRequestData.getInstance().partyList(pageIndex, 0, listCallback);
+    }
+
+    /**
+     * Requests the next page when the user has scrolled close to the last loaded row.
+     */
+    private void loadAhead(int lastVisible) {
+        if (pendingRequests > 0 || loadAheadPaused || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = dataList.size() - 1 - lastVisible;
+        if (rowsBelow <= loadAheadRows) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -151,12 +198,17 @@
             public void onSuccess(Object bean) {
                 // Unchecked cast; the request is expected to deliver a List<Party>.
                 List<Party> beans = (List<Party>) bean;
-                dataList.addAll(beans);
-                adapter2.notifyDataSetChanged();
-                // offsets the decrement done in onRequestDone()
-                pageIndex++;
-                // Trace: load raises pageIndex 0→1, this line raises it to 2, and onRequestDone
-                // brings it back to 1, so the next load asks for page 2.
+                // An empty page is past the end: the index stays before it, so the next pull asks
+                // for that page again, and loading ahead stays paused.
+                if (!beans.isEmpty()) {
+                    dataList.addAll(beans);
+                    adapter2.notifyDataSetChanged();
+                    loadAheadPaused = false;
+                    // offsets the decrement done in onRequestDone()
+                    pageIndex++;
+                }
+                // Trace: load raises pageIndex 0→1, a page with rows raises it to 2, and
+                // onRequestDone brings it back to 1, so the next load asks for page 2.
                 onRequestDone();
             }
 
